The two lookups for a current, valid image view, one for the first such view and one for the next after a given ID, each spell out the same search in their own way: one with a flag-driven loop, the other with a nested loop around an index whose name does not match what it holds. Any change to what counts as a usable view has to be made twice and can drift. The rule should live in one place, both lookups should read simply, and their documentation should state view order, threshold and unknown-ID behaviour. Callers must get the same results as today.

Two public methods in this class answer nearly the same question. getFirstCurrentValidImageWithLocationView wants the earliest view that is current under a threshold and has a valid image. getNextCurrentValidImageWithLocationView wants the earliest such view after a known one. The test they apply is identical, isCurrent with the caller's threshold and then isValidImage, but each method writes its own loop around it. The first is really the second with the starting position fixed at the front of the list.

The first method carries more machinery than it needs. It holds an explicit Iterator, a result variable that starts as null, and a boolean whose only role is to end the while loop once the result is set. The flag and the result always change together, so the flag tells the reader nothing new. A loop that returns at the first match says the same thing directly, and the comment explaining the flag is no longer needed.

The second method has a different awkwardness. Its currentIndex starts at -1 to mean that the ID is not found, but on a match it becomes viewIdx + 1, the position after the current view. The name therefore says one thing and the value says another, which is why a comment has to work through an example. It is then copied into searchIndex, and an if wraps a while that wraps another if with an else that only advances the counter.

The real cost is the duplicated condition. PresentationItemAlbumAdapter asks for the next view after one that has failed, while the plow and presentation event album fragments ask for the first one. If someone refines what makes a view usable in one method and forgets the other, the album could probably open on a view by one rule and move on by another. Keeping the condition in a single search removes that risk without touching any caller.

So I split the work along its natural seams. One private helper finds the position of an ID, and another walks forward from a given position and returns the first view that passes the test. The first lookup starts that walk at 0, and the next lookup starts it one past the match. Both helpers are static because they need only the list, the ID, the start position or the threshold, so neither can quietly call getAllImageViews a second time.

I consider extracting only the two-part condition into a small predicate and leaving the loops alone. That would centralise the rule, but the flag, the nested branches and the misleading index would all survive, and those are what make the methods hard to read. I also consider a stream with a filter and findFirst. The language level and minimum platform of the app would still have to be checked for that, and plain loops are already the style here.

Another option is to hand the search a subList and use a for-each loop. It reads well, but it would bring an iterator into the next lookup, which today goes strictly by index. Walking by index in the shared helper keeps that method's access pattern as it is. For the first lookup it means get is called with a position instead of going through an iterator; the elements and their order are the same for any well-behaved List.

That swap has one theoretical consequence. If a list were structurally changed while the first lookup is walking it, a typical iterator would throw ConcurrentModificationException, whereas the index loop re-reads size and carries on. Nothing in the loop changes the list itself, and the next lookup already behaves this way, so I accept it. On a linked list positional access would be slower, but again the next lookup already pays that, and an object's views are probably few.

The not-found case needs care. Once currentIndex means the actual position of the current view, the start of the search becomes currentIndex + 1. With -1 for not found, that sum is 0, and an unknown ID would silently begin at the first view and possibly return it. Today it returns null. I therefore keep an explicit check that returns null before the search, give the -1 a named constant so the check explains itself, and leave a comment saying what would go wrong without it.

Take views with IDs a, b and c, where a is stale and b and c are current and valid. Today the first lookup steps past a, stores b, sets the flag, and returns b without asking anything of c. With the new code the walk starts at 0, a fails isCurrent, and b is returned at once from index 1. For the next lookup with "b", the present code sets currentIndex to 2 and finds c; the new code gets 1 from the ID search, starts at 2, and finds c too.

At the edges, asking for the view after "c" sets the present index to 3, which equals the size, so the while loop never runs and null comes back. In the new code the match is at 2, the start is 3, and the for loop likewise does not run. Asking for the view after "x" gives null in both, through the not-found branch. An empty list gives null from both lookups, since there is nothing to match and nothing to walk.

Some smaller properties carry over on purpose. The ID comparison still calls equals on the ID that was passed in, so a view whose getId returns null is skipped and not a crash. The earliest of several views sharing an ID still wins. The condition still asks isCurrent first and isValidImage only when that succeeds, which matters if either of them is costly. The threshold is still the one the caller supplies, and each lookup still calls getAllImageViews exactly once.

The surroundings need modest upkeep. The Iterator import has no use once the first lookup stops declaring one, so it goes. The in-body remarks about list order deciding the winner, about unknown IDs and about never wrapping describe behaviour a caller cares about, so they belong in the Javadoc of the public methods. The first lookup also lacks a description of its threshold parameter, and I give it the wording the other method already uses. Signatures and nullability annotations stay as they are.

A test can use a small concrete subclass that returns a fixed list of views. It should pin the first lookup skipping a stale view and skipping a current but invalid one, the next lookup starting after the match and passing over unusable views, and null for the last view, for an empty list and for an unknown ID. The unknown ID case deserves a usable view somewhere in the list, because that is the only arrangement in which a lost not-found check shows up as a wrong answer. A duplicate ID case would round it off.

@@ -7,7 +7,6 @@
 import crc.apikit.Fetchable;
 import crc.apikit.ItemWithLocation;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -21,6 +20,11 @@
  */
 public
 abstract class ImageWithLocation extends ItemWithLocation {
+
+    /**
+     * Position reported when no view has the ID that is searched for
+     */
+    private static final int VIEW_NOT_FOUND = -1;
 
     /**
      * @return the ID of the location. This must be unique
@@ -89,32 +93,25 @@
     public abstract void updateNonCurrentViews(@NotNull Context context, @NotNull Fetchable.FetchableListener fetcherListener);
 
     /**
-     * @return the first current, valid ImageWithLocationView in this object. If no such view can be found, return null
+     * Finds the first current, valid ImageWithLocationView in this object. The order of the views
+     * decides which one wins if several qualify.
+     *
+     * @param currentImageThresholdInMinutes threshold used to determine if a view is considered
+     *                                       current or not
+     * @return the first current, valid ImageWithLocationView, or null if no such view can be found
      */
     @Nullable
     public ImageWithLocationView getFirstCurrentValidImageWithLocationView(int currentImageThresholdInMinutes) {
         // Returns the first view in getAllImageViews() order that is both current under the given
         // threshold and valid. Returns null when the list is empty or no view qualifies. The
         // threshold is taken from the caller, not from getCurrentImageThresholdInMinutes().
-        ImageWithLocationView firstCurrentValidImageWithLocationView = null;
-        Iterator<? extends ImageWithLocationView> views = getAllImageViews().iterator();
-
-        boolean foundFirstCurrentValidImageWithLocationView = false;
-        // The flag ends the walk at the first match, so the list order decides which view wins and
-        // later views are never checked.
-        while (views.hasNext() && !foundFirstCurrentValidImageWithLocationView) {
-            ImageWithLocationView view = views.next();
-            if (view.isCurrent(currentImageThresholdInMinutes) && view.isValidImage()) {
-                firstCurrentValidImageWithLocationView = view;
-                foundFirstCurrentValidImageWithLocationView = true;
-            }
-        }
-
-        return firstCurrentValidImageWithLocationView;
+        return findCurrentValidViewFrom(getAllImageViews(), 0, currentImageThresholdInMinutes);
     }
 
     /**
-     * Finds the next current, valid ImageWithLocationView after the one with the given ID
+     * Finds the next current, valid ImageWithLocationView after the one with the given ID.
+     * The search follows the order of the views and never wraps around, so the last view has no
+     * next view. An ID that no view has yields null rather than the first view.
      *
      * @param currentId String ID of current ImageWithLocationView to find next one after
      * @param currentImageThresholdInMinutes threshold used to determine if a view is considered
@@ -124,37 +121,14 @@
      */
     @Nullable
     public ImageWithLocationView getNextCurrentValidImageWithLocationView(@NotNull String currentId, int currentImageThresholdInMinutes) {
-        // -1 means currentId was not found. On a match it holds the index after the match: with
-        // ids [a, b, c] and currentId "b", the search starts at 2.
-        int currentIndex = -1;
         List<? extends ImageWithLocationView> views = getAllImageViews();
-        for (int viewIdx = 0; viewIdx < views.size(); viewIdx++) {
-            // The first view whose ID matches wins, so for duplicate IDs only the earliest copy is
-            // used. Calling equals on currentId tolerates a null getId().
-            if (currentId.equals(views.get(viewIdx).getId())) {
-                currentIndex = viewIdx + 1;     // we will search for the next ImageWithLocationView
-                break;
-            }
+        int currentIndex = indexOfViewWithId(views, currentId);
+        // Without this check an unknown ID would start the search at the first view.
+        if (currentIndex == VIEW_NOT_FOUND) {
+            return null;
         }
 
-        ImageWithLocationView nextImageWithLocationView = null;
-        // An unknown ID yields null rather than the first view. The search never wraps around, so
-        // the last view has no next view.
-        if (currentIndex != -1) {
-            int searchIndex = currentIndex;
-            while (searchIndex < views.size()) {
-                ImageWithLocationView view = views.get(searchIndex);
-                if (view.isCurrent(currentImageThresholdInMinutes) && view.isValidImage()) {
-                    nextImageWithLocationView = view;
-                    break;
-                }
-                else {
-                    searchIndex ++;
-                }
-            }
-        }
-
-        return nextImageWithLocationView;
+        return findCurrentValidViewFrom(views, currentIndex + 1, currentImageThresholdInMinutes);
     }
 
     /**
@@ -165,4 +139,45 @@
         // Requires at least one view; get(0) on an empty list throws IndexOutOfBoundsException.
         return getAllImageViews().get(0);
     }
+
+    /**
+     * Finds the position of the view with the given ID
+     *
+     * @param views views to look through
+     * @param id String ID of the view to find
+     * @return index of the first view with that ID, or {@link #VIEW_NOT_FOUND} if no view has it
+     */
+    private static int indexOfViewWithId(@NotNull List<? extends ImageWithLocationView> views, @NotNull String id) {
+        for (int viewIdx = 0; viewIdx < views.size(); viewIdx++) {
+            // The first view whose ID matches wins, so for duplicate IDs only the earliest copy is
+            // used. Calling equals on the given ID tolerates a null getId().
+            if (id.equals(views.get(viewIdx).getId())) {
+                return viewIdx;
+            }
+        }
+
+        return VIEW_NOT_FOUND;
+    }
+
+    /**
+     * Finds the first current, valid view at or after the given position
+     *
+     * @param views views to look through
+     * @param startIndex index of the first view to check. No view is checked if this is the size
+     *                   of the list
+     * @param currentImageThresholdInMinutes threshold used to determine if a view is considered
+     *                                       current or not
+     * @return the first view that qualifies, or null if there is none
+     */
+    @Nullable
+    private static ImageWithLocationView findCurrentValidViewFrom(@NotNull List<? extends ImageWithLocationView> views, int startIndex, int currentImageThresholdInMinutes) {
+        for (int viewIdx = startIndex; viewIdx < views.size(); viewIdx++) {
+            ImageWithLocationView view = views.get(viewIdx);
+            if (view.isCurrent(currentImageThresholdInMinutes) && view.isValidImage()) {
+                return view;
+            }
+        }
+
+        return null;
+    }
 }
